When a task starts, the loop that clears older entries with the same URL from downloadingList skips entries. It removes by index while moving forward, so when two matching entries sit next to each other, the second one moves into the freed slot and is never checked. Stale runs of the same file can then stay in the list beside the new task.

The executor's run loop is also deeply nested and hard to follow. The list bookkeeping should be a clear, self-contained step that leaves exactly one entry per URL: the task just started.

The consumer loop in run does everything inline. It waits for a free slot, takes the head of downloadTaskQueue, counts and starts it, and then, still holding the queue lock, locks downloadingList to swap out older entries for the new task. That last step is the densest part of the method. It sits four levels deep with mixed indentation, and it hides a real flaw in its loop.

The loop walks downloadingList with an int index from 0 up to size(). When an entry's downloadInfo.url equals the new task's url, it calls remove(i) and then lets i++ run anyway. After the removal, every later element shifts one place left, so the element that was at i+1 is now at i. The increment steps past it and it is never compared. The inline comment says the old same-URL tasks are removed before the new one is added. That only holds when the matching entries are not next to each other.

Here are two examples. Suppose the list holds [A1, A2, B], where A1 and A2 share URL A, and the new task has URL A. At i=0, A1 matches and is removed, leaving [A2, B]. i becomes 1, which is B, and B does not match. The loop ends, and the add gives [A2, B, Anew]. A stale entry survives beside the new one. With [A1, B] the same code gives [B, Anew], which is correct, so the bug only shows with adjacent duplicates. Those arise from repeated stop-and-restart runs of one file, if anything earlier left more than one entry per URL. Under the new code, [A1, A2, B] becomes [B, Anew], and [A1, B] still becomes [B, Anew].

I move the whole downloadingList step into a private method, replaceInDownloadingList, which the run loop calls right after marking the task state 5. Inside it, I remove matches through an Iterator and its remove method instead of by index. That fixes the skip without index arithmetic. I considered two alternatives the code itself suggests: decrementing i after each removal, or walking the list backwards from size()-1. Both work, but both keep the index bookkeeping that caused the bug, and the decrement trick is easy to break again. Iterator removal is the plain way to filter a list in place. downloadingList is used with get(int), remove(int), add and size under raw-type casts, so it is probably a java.util List such as a Vector or ArrayList. Both support Iterator.remove. That still has to hold for whatever type Engine declares, and I will check it there. The only new import is java.util.Iterator. I keep the raw Iterator to match the file's raw-type style.

Locking and ordering stay as they are. The call site is still inside synchronized (engine.downloadTaskQueue), and the method takes the downloadingList monitor itself, so lock order is unchanged. The new task is still appended at the end, and notifyAll on downloadingList still follows the add while the monitor is held. The three debug messages keep their exact text and order. Because the iterator is used while holding the list's monitor, no other thread that also locks the list can modify it mid-walk, so no ConcurrentModificationException can come from such a thread. Any exception the method does throw still reaches the run loop's catch, as before.

I leave the slot wait, the take from the queue and the counting as they are. They are short enough inline, and the single size check before remove(0) is already explained where it stands. Extracting them too would grow the change without fixing anything. The file header says the task replaces earlier same-URL entries. I sharpen it to say every such entry, since that is now true and the method's comment says the same.

A test should fill downloadingList with two adjacent entries sharing a URL, plus one different URL, and start a task with the shared URL. It should assert that the list ends as the different task followed by the new one, with exactly one entry for the shared URL. A second case with a single older match and one with no match at all should show the plain append and replace still behave.

@@ -2,11 +2,13 @@
  * The only consumer of downloadTaskQueue. Each round first waits on maxDownloadTaskLock while the
  * running count is at the limit. It then takes the head of the queue, counts it, starts a
  * DownloadRunThread and marks the task running (state 5). Finally it puts the task in
- * downloadingList in place of earlier same-URL entries and notifies MonitorThread.
+ * downloadingList in place of every earlier same-URL entry and notifies MonitorThread.
  */
 package com.AlsaLia.net.engine;
 
 import com.AlsaLia.net.engine.download.DownloadTask;
+
+import java.util.Iterator;
 
 /**
  *  执行线程：从任务队列中取出任务启动下载，并限制同时运行的任务数
@@ -59,23 +61,7 @@
                         new DownloadRunThread(QueueExecuteThread.this, downloadTask).start();
                         downloadTask.downloadInfo.state = 5;
 
-                        LogUtil.debug(EngineConstants.logTag, "engine try to synchronize the downloadingList-lock to add task.");
-                        synchronized (engine.downloadingList) {
-                            LogUtil.debug(EngineConstants.logTag, "engine successful to synchronize the downloadingList-lock.");
-                            // Earlier entries with the same URL, such as a stopped run of the same
-                            // file, are removed before the new task is added.
-                            for (int i = 0; i < engine.downloadingList.size(); i++) {
-                            	//移除URL相同的旧任务，循环结束后再加入新任务
-                                if (((DownloadTask) engine.downloadingList.get(i)).downloadInfo.url
-                                        .equals(downloadTask.downloadInfo.url)) {
-                                    engine.downloadingList.remove(i);
-                                }
-                            }
-                            engine.downloadingList.add(downloadTask);
-                            ///唤醒downloadingList obj等待线程
-                            engine.downloadingList.notifyAll();
-                            LogUtil.debug(EngineConstants.logTag, "engine successful to un-synchronize the downloadingList-lock to add task.");
-                        }
+                        replaceInDownloadingList(downloadTask);
         		}
         	}catch(Exception ex){
         		// Any failure, including remove(0) on an empty queue, is logged and the next round
@@ -87,4 +73,28 @@
         }
 
     }
+
+    /**
+     *  Puts the task in downloadingList in place of every earlier entry with the same URL and
+     *  wakes the threads waiting on the list.
+     */
+    private void replaceInDownloadingList(DownloadTask downloadTask)
+    {
+        LogUtil.debug(EngineConstants.logTag, "engine try to synchronize the downloadingList-lock to add task.");
+        synchronized (engine.downloadingList) {
+            LogUtil.debug(EngineConstants.logTag, "engine successful to synchronize the downloadingList-lock.");
+            // Earlier entries with the same URL, such as a stopped run of the same
+            // file, are removed before the new task is added.
+            for (Iterator it = engine.downloadingList.iterator(); it.hasNext();) {
+                //移除URL相同的旧任务，循环结束后再加入新任务
+                if (((DownloadTask) it.next()).downloadInfo.url.equals(downloadTask.downloadInfo.url)) {
+                    it.remove();
+                }
+            }
+            engine.downloadingList.add(downloadTask);
+            ///唤醒downloadingList obj等待线程
+            engine.downloadingList.notifyAll();
+            LogUtil.debug(EngineConstants.logTag, "engine successful to un-synchronize the downloadingList-lock to add task.");
+        }
+    }
 }
